The address list can only be narrowed by the three fixed categories in `filterMode`, so someone who knows part of a building name or street still has to scroll through every result.

Let callers pass a search text through `changeKeyword`, applied together with the category on the next `notifyDataSetChanged`. A row stays only if every typed word, ignoring case, occurs in its name or displayed address. Rows whose name contains all the words come first, found words are coloured, and the count sent to the handler reflects the narrowed list. Without a search text, rows, order and count stay as they are.

`notifyDataSetChanged` is the only place where this adapter decides which results survive a refresh. It clears `items` and refills it from `mMalls` according to `filterMode`: mode 0 adds everything, and modes 1 and 2 test `typeDes` for "商务住宅" and for the absence or presence of "住宅区". Nothing there looks at the name or the address, although those are the two texts that `getView` puts into the row. A user who remembers a street name therefore gets no help from the list.

I want the text to work on top of the category and not as a fourth mode. `filterMode` holds one integer, so a text mode would make the user give up "only residential areas" in order to search. Two independent conditions joined with a logical and express what is needed. That is easier to write if the category test is a predicate on a single POI, so I turn the `when` block with its two `forEach` loops into `matchesMode`.

That conversion must not alter the category results. A null `typeDes` fails the first test in modes 1 and 2 today, and it still does, because `commercial` is false for it. A mode outside 0 to 2 leaves the list empty today, and the `else` branch returning false keeps that. Mode 0 accepts every POI without regard to `typeDes`.

`changeKeyword` follows the contract of `changeFilterMode`: it only stores a value, and the rows change on the next `notifyDataSetChanged`. The activity that owns the adapter already calls `changeFilterMode` from its radio buttons and `notifyDataSetChanged` itself, so a search field fits the same pattern. Refreshing from inside the setter would surprise a caller who sets both the mode and the text, because `mHandler` would receive an extra message 113 for an intermediate state.

Storing without refreshing raises one subtle problem. A `ListView` may bind rows at any moment, for example while the user scrolls between the call to `changeKeyword` and the refresh. If `getView` coloured the newest words, it would mark words in a list that was not filtered by them. I therefore keep two lists: `keywords` is what was last requested, and `shownKeywords` is what the current `items` were built with. The refresh copies the first into the second before it filters.

The text is split on whitespace, and every word has to be found. Treating the input as one phrase would be simpler, but "阳光 西湖" would then match nothing, since the building name and the district sit in different texts. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not cover it by default, so the pattern names that character explicitly. Empty pieces are filtered out, which means that null, an empty text and a text of spaces all switch the narrowing off.

The words are looked up in the title and in the address exactly as the row displays it. For that reason the joining of province, city, district, business area and snippet moves from `getView` into `addressOf`, and both the filter and the row use it. If the filter tested each field separately, a word such as "杭州市西湖" that crosses the boundary between two fields would be missed, although the user sees it as continuous text on the screen.

The filter joins title and address with a line break before testing. Because no word can contain whitespace, a word can never match across the end of the title and the start of the address. The address template itself stays the same, so a null field still appears as the text "null" in the row and is searchable as such. That is an existing flaw of the display, and I leave it alone because it has nothing to do with searching.

Order matters as soon as addresses are searched. Every result in a district carries the district name, and many share a street, so a building whose name is an exact hit could end up far below neighbours that merely stand on a street of that name. Partitioning the matches puts the rows whose title contains all the words first. `partition` keeps the relative order inside both groups, so the order of `mMalls` is otherwise respected. I prefer this to a score, which would be harder to predict and to test.

Take two results. The first is "阳光花园" with address "浙江省杭州市西湖区文三路1号" and a `typeDes` of "商务住宅;住宅区". The second is "文三大厦" with address "浙江省杭州市西湖区学院路2号" and a `typeDes` of "商务住宅;楼宇". In mode 0 the present code always shows both in that order and sends 2. With the text "文三", the new code also keeps both and sends 2, but "文三大厦" moves to the top, because the first result matches only through its street.

With the text "阳光 西湖" in mode 0, the present code has no way to drop the second result. The new code keeps only "阳光花园", since "阳光" is in its title and "西湖" in its address, and it sends 1. With "文三" in mode 1, "阳光花园" is rejected by its category and only "文三大厦" remains, so the count is again 1.

Without a search text the behaviour has to be identical to today's. `all` on an empty list returns true, so every POI passes the text test and every match falls into the title group, which preserves the order. `highlight` returns the plain string in that case. A null title is passed on as an empty string, which a `TextView` displays in the same way as null.

For the colouring, `highlight` puts a `ForegroundColorSpan` on every occurrence of each word. In the address of the first example, "文三" starts at index 9 and ends before index 11. The search for the next occurrence starts at the end of the previous one, and since words are never empty, the loop always advances and terminates. Recycled rows need no cleanup, because both texts are assigned anew on each bind. I use a fixed colour value, as I would have to check whether the project's resources already hold a suitable one.

Tests should pin down the unchanged part first: for modes 0, 1, 2 and an invalid mode such as 3, rows, order and the `obj` of message 113 are the same as now when no text is set. Further cases should cover two words split between title and address, Latin letters in a different case, a full-width space, title matches moving ahead of address matches, and a blank text restoring the full list. One more should call `changeKeyword` without refreshing and check that neither the rows nor their colouring change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map POI search results with their full addresses and lets the user pick one to
  * save. The adapter keeps the unfiltered results in mMalls and the shown subset in items. Callers
- * set filterMode and then call notifyDataSetChanged, which rebuilds items and reports the new
- * count to mHandler. Tapping a row sends that POI's region names to the server behind a progress
+ * set filterMode, and a search text through changeKeyword if there is one, and then call
+ * notifyDataSetChanged, which rebuilds items and reports the new count to mHandler. Found words
+ * are coloured in the rows. Tapping a row sends that POI's region names to the server behind a progress
  * dialog, and on success returns RESULT_OK from the activity and closes it.
  */
 package com.zendador.ybrenstore.adapter
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
     var items: MutableList<PoiItem>? = mutableListOf()
     private val inflater = LayoutInflater.from(activity)
 
+    // Words of the last text given to changeKeyword; empty means no narrowing by text.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * The words that the current items were built with. getView colours these and not keywords, so
+     * a row bound between changeKeyword and the next refresh still fits the list it is in.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
+    // Text colour of the found words.
+    private val highlightColor = 0xFFE53935.toInt()
+
     /**
      * Starts with every result, matching mode 0, so rows appear before any refresh.
      */
@@ -57,6 +73,18 @@
      */
     fun changeFilterMode(mode: Int) {
         filterMode = mode
+    }
+
+    /**
+     * Only stores the words of the text; rows change on the next notifyDataSetChanged call. A null
+     * or blank text shows every row of the current mode again.
+     */
+    fun changeKeyword(text: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = text.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getCount(): Int {
@@ -87,12 +115,8 @@
         }
 
         val item = items!![position]
-        holder.nameView.text = item.title
-
-        // Joins the parts with no separator, so province A, city B, district C, empty area and
-        // snippet D give "ABCD".
-        val address = "${item.provinceName}${item.cityName}${item.adName}${item.businessArea}${item.snippet}"
-        holder.addressView.text = address
+        holder.nameView.text = highlight(item.title.orEmpty())
+        holder.addressView.text = highlight(addressOf(item))
 
         // The listener is bound again on every call so that a recycled row acts on its current
         // item.
@@ -108,29 +132,68 @@
     }
 
     override fun notifyDataSetChanged() {
+        shownKeywords = keywords
+
+        // No word contains whitespace, so the line break keeps a word from matching across the end
+        // of the title and the start of the address.
+        val matched = mMalls.filter { mall ->
+            matchesMode(mall) && containsAllKeywords("${mall.title.orEmpty()}\n${addressOf(mall)}")
+        }
+        // Rows found by name go first; both groups keep the order of mMalls.
+        val (byTitle, byAddress) = matched.partition { containsAllKeywords(it.title.orEmpty()) }
         items!!.apply {
             clear()
-            when (filterMode) {
-                0 -> addAll(mMalls)
-                // A null typeDes fails the first test in modes 1 and 2, so that POI is dropped. A
-                // mode outside 0–2 leaves the list empty.
-                1 -> mMalls.forEach { mall ->
-                    if (mall.typeDes?.contains("商务住宅") == true && mall.typeDes?.contains("住宅区") == false) {
-                        add(mall)
-                    }
-                }
-                2 -> mMalls.forEach { mall ->
-                    if (mall.typeDes?.contains("商务住宅") == true && mall.typeDes?.contains("住宅区") == true) {
-                        add(mall)
-                    }
-                }
-            }
+            addAll(byTitle)
+            addAll(byAddress)
         }
 
         // Sends what 113 with the filtered count as obj, so 5 results with 2 residential areas in
-        // mode 2 send 2.
+        // mode 2 and no keyword send 2.
         mHandler.obtainMessage(113, items!!.size).sendToTarget()
         super.notifyDataSetChanged()
+    }
+
+    private fun matchesMode(mall: PoiItem): Boolean {
+        // A null typeDes is not commercial, so modes 1 and 2 drop that POI. A mode outside 0–2
+        // matches nothing.
+        val commercial = mall.typeDes?.contains("商务住宅") == true
+        val residential = mall.typeDes?.contains("住宅区") == true
+        return when (filterMode) {
+            0 -> true
+            1 -> commercial && !residential
+            2 -> commercial && residential
+            else -> false
+        }
+    }
+
+    // True for any text when there are no keywords.
+    private fun containsAllKeywords(text: String): Boolean {
+        return shownKeywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Joins the parts with no separator, so province A, city B, district C, empty area and
+    // snippet D give "ABCD".
+    private fun addressOf(item: PoiItem): String {
+        return "${item.provinceName}${item.cityName}${item.adName}${item.businessArea}${item.snippet}"
+    }
+
+    /**
+     * Colours every occurrence of the shown keywords; without keywords the text comes back as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownKeywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        shownKeywords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     class ViewHolder(view: View) {
